The SDK sends the device location whenever the app holds a location permission, and it keeps one advertising id per install forever. A host app has no way to stop location from going into ad requests while keeping the permission for its own features, and no way to give the user a fresh advertising id. Publishers need both controls to honour user choices. The app should be able to turn location off for the SDK, have that choice survive restarts, and forget the stored advertising id. Current behaviour must stay the default.

Today `isLocationEnabled()` takes the application context saved by `init` and returns true as soon as either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is granted. The ad request code calls it right where it decides whether to attach a location, behind a `location != null` check. So whether location goes into an ad request is decided by the permission alone. An app that needs location for its own maps or search has no middle ground: either ads get the location, or the app gives up the permission.

The advertising id has the same gap. `getADID` reads `PREF_ADID` from the SDK's own preferences file. If it is missing, it makes a random UUID, stores it with `apply()`, and posts the value to the main thread. Once written, nothing in the class ever removes it, so the id lasts for the whole life of the install. An app that offers a "reset my ad identifier" choice cannot honour it.

I want both controls to be plain static calls on `WSdk`, next to the existing id and location methods. I also want them to take a `Context` instead of relying on `s_context`. Apps often apply the user's saved choice very early, before any ad adapter has run `WSdk.init`. The adapters call init lazily with a publisher id when an ad view is built. A control that silently did nothing before init would be a trap. `getADID` already takes a context for the same reason, so this matches the file's own style.

The location choice should be saved in the same preferences file as the id, under its own new key `PREF_LOCATION_ALLOWED`. A setting held only in a static field would reset on every process start, and the app would need to re-apply it before each launch's first ad. Storing it means setting it once is enough. Because it is a new key, the existing `adid` entry and the file name `com.zensatia.ads.sdk` stay exactly as they are, and ids already saved remain valid. When the key is absent, the default is true, so any app that never calls the new setter behaves as today.

To avoid copying the `getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` expression three more times, I pull it into a private `getPrefs(Context)` helper and use it in `getADID` too. Behaviour there is the same: the helper returns the same preferences object from the application context.

The new `isLocationEnabled()` keeps its null check on `s_context`, then returns false early if `isLocationAllowed(context)` is false, and only then runs the unchanged permission check. Reading the flag each time costs little. After the first load, `SharedPreferences` serves values from memory, and the call happens once per ad request, not in a tight loop. The public `isLocationAllowed(Context)` getter also lets an app show the current state in its settings screen without keeping a copy of its own.

Reset is just `remove(PREF_ADID)` with `apply()`. `apply` updates the in-memory map at once, so a `getADID` that runs right after the reset sees no stored id and makes a new UUID, even before the disk write finishes. I don't want reset to create the new id itself. Leaving creation in one place, `getADID`, keeps a single path for making and storing ids, and the new value only appears when it is actually needed. Two `getADID` calls racing on different threads could each make an id, but that is already true today, and this change neither widens nor fixes it.

Some examples. Take an app holding only `ACCESS_COARSE_LOCATION` that never touches the new setter. `isLocationEnabled()` returns true under both the present and the new lines, because `getBoolean` falls back to true. If the same app calls `setLocationAllowed(context, false)`, the present code has no such call and would keep returning true. The new code returns false, and the flag survives a restart. With no permission at all, the result is false either way. For the id: with `adid` stored, `getADID` keeps calling back with that same string. After `resetADID(context)`, the next `getADID` calls back with a fresh UUID, and later calls return that new value.

Nothing else needs to change. All existing signatures stay as they are, the init calls in the adapters are untouched, and `AdViewController` already checks `isLocationEnabled()` at the right spot. The class comment gets a sentence saying these two controls work before init, and the `isLocationEnabled` comment is updated so it no longer claims the permission is the only condition. The existing test, which starts with `WSdk.init(activity, "pub-1")`, should gain cases for: the default being allowed; a granted permission plus `setLocationAllowed(false)` making `isLocationEnabled()` false; setting it back to true making it true again; and `resetADID` leading `getADID` to return a value different from the one before it.

@@ -16,10 +16,13 @@
 
 /**
  * Entry point of the SDK: init must run once, with the publisher id, before any ad is built.
+ * The privacy controls (resetADID, setLocationAllowed) take their own context and may be called
+ * at any time, also before init.
  */
 public class WSdk {
     private static final String PREFS_NAME = "com.zensatia.ads.sdk";
     private static final String PREF_ADID = "adid";
+    private static final String PREF_LOCATION_ALLOWED = "location_allowed";
 
     private static volatile boolean s_active = false;
     private static Context s_context;
@@ -38,12 +41,16 @@
         return s_active;
     }
 
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * Calls back on the main thread with this install's advertising id, made once and kept in the
-     * SDK's preferences.
+     * SDK's preferences until resetADID is called.
      */
     public static void getADID(Context context, final Callback<String> callback) {
-        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(context);
         String adid = prefs.getString(PREF_ADID, null);
         if (adid == null) {
             adid = UUID.randomUUID().toString();
@@ -59,11 +66,34 @@
     }
 
     /**
-     * Location is sent only when the app holds a location permission.
+     * Forgets this install's advertising id. The next call to getADID makes and keeps a new one.
+     */
+    public static void resetADID(Context context) {
+        getPrefs(context).edit().remove(PREF_ADID).apply();
+    }
+
+    /**
+     * Lets the app turn location off for the SDK, whatever permissions it holds. The choice is kept
+     * in the SDK's preferences, so it holds across launches; location is allowed until it is set.
+     */
+    public static void setLocationAllowed(Context context, boolean allowed) {
+        getPrefs(context).edit().putBoolean(PREF_LOCATION_ALLOWED, allowed).apply();
+    }
+
+    public static boolean isLocationAllowed(Context context) {
+        return getPrefs(context).getBoolean(PREF_LOCATION_ALLOWED, true);
+    }
+
+    /**
+     * Location is sent only when the app holds a location permission and has not turned location
+     * off with setLocationAllowed.
      */
     public static boolean isLocationEnabled() {
         Context context = s_context;
         if (context == null) {
+            return false;
+        }
+        if (!isLocationAllowed(context)) {
             return false;
         }
         return context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
